The credit card sheet fails in ways that are hard to diagnose. If it is opened from an activity that does not implement ShopListener, the only clue is a bare ClassCastException. When the alert that should tell the shopper about a payment problem cannot be shown, the failure is dropped without a trace. Both failures should leave a clear record of what went wrong.

Two spots in this sheet handle failure poorly. In onCreateView the host activity is cast straight to ShopListener, and a comment admits the cast throws ClassCastException otherwise. That exception names the two classes but says nothing about the contract the sheet needs from its host. A null activity is worse. Casting null succeeds, so host silently becomes null and the sheet fails later in some unrelated place. The second spot is showMessageDialog. It wraps the whole builder in a try whose catch is empty, so any failure to show the alert vanishes, and the message it was meant to show vanishes with it. Nothing in the crash log says a payment message was lost, only the breadcrumb logged before the failure.

For the host, I check the activity with instanceof before the cast. On failure I throw an IllegalStateException that names ShopListener and the actual activity class, or "null". I prefer failing fast in onCreateView over keeping the raw cast or tolerating a null host. A sheet that cannot report back to its host is a programming error, and the earlier it surfaces the easier it is to trace. The comment above the cast changes to match. After the check the cast always succeeds, so a correctly hosted sheet behaves exactly as before.

For the dialog, I keep the try/catch, because a failed alert must not crash the checkout screen. I add two things. First, an early check of isAdded() and activity. A detached fragment would otherwise throw from getString inside the builder. That exception was swallowed too, so now it returns with a clear breadcrumb that includes the message it could not show. Second, the catch records the exception's simple class name, its message and the unshown body through CrashLogger.log, which the method already calls with a plain string. I log rather than fall back to a toast because a toast would need a new import and would still not explain why the alert failed. The existing breadcrumb stays the first thing logged, and it stays inside the try, as today.

Two examples. Open the sheet from an activity that lacks ShopListener. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose text names ShopListener and the activity class. Call showMessageDialog("Card declined") after the sheet has been dismissed. Today getString throws, the catch ignores it, and only "CredPg-showDialogWithMessage" reaches the log. Afterwards the log also gets "CredPg-showDialogWithMessage skipped, sheet not attached: Card declined". No dialog appears in either case, just as before.

Callers keep working. The sheet is created by PaymentOptionClickListener, presumably inside an activity that already implements ShopListener. Tests should confirm that a non-ShopListener host throws IllegalStateException with the class name, that a detached sheet logs instead of throwing, and that an attached sheet still shows the dialog with the same title, text and button.

@@ -101,8 +101,13 @@
         }
 
         activity = getActivity();
-        // The hosting activity must implement ShopListener, or this cast throws
-        // ClassCastException.
+        // The hosting activity must implement ShopListener. Any other host, or a missing one,
+        // fails fast with a message naming the activity instead of a bare ClassCastException.
+        if (!(activity instanceof ShopListener)) {
+            throw new IllegalStateException("CreditCardPaymentSheet must be hosted by an activity that implements "
+                    + ShopListener.class.getSimpleName() + ", but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         host = (ShopListener) activity;
         analytics = AppHelper.getInstance(activity);
         ErrorSpan errorSpan = new ErrorSpan(AppConfig.typeface);
@@ -258,9 +263,13 @@
 
     void showMessageDialog(String msBody) {
         // Any exception while building or showing the dialog is caught, and then no message
-        // appears.
+        // appears. The failure and the unshown message are recorded with the crash logger.
         try {
             CrashLogger.log("CredPg-showDialogWithMessage");
+            if (!isAdded() || activity == null) {
+                CrashLogger.log("CredPg-showDialogWithMessage skipped, sheet not attached: " + msBody);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(getString(R.string.dialog_update_cart_alert));
             builder.setCancelable(false);
@@ -268,6 +277,8 @@
             builder.setPositiveButton(getString(R.string.Ok), new DismissDialogListener5(this));
             builder.create().show();
         } catch (Exception ex) {
+            CrashLogger.log("CredPg-showDialogWithMessage failed: " + ex.getClass().getSimpleName()
+                    + " - " + ex.getMessage() + ", message: " + msBody);
         }
     }
 
